Resetting the livestream screen works out the send button, next-page indicator and chat list with its own assignments, although the view model already has handlers that publish the same state when the text, the paging or the comments change. Sending a message also switches the text field and the send button in matching pairs, written out each time. A later change to one copy can easily miss the other, and the screen would then differ after a reset. Each piece of state should be published in one place, with no visible change: same values, same publication order, same public members.

resetState publishes most of the screen's state by hand. It empties inputText, sets the send flag to false, sets the text field flag to true and copies commentsService.isNextPageAvailable into the next-page indicator. Only the player status takes another route: for that, resetState calls onLivestreamStatusChanged with connectionService.status, which is the callback that handles status changes anyway.

That one call is the pattern I want for the rest. The next-page assignment also stands directly above commentsChanged, as the body of the next-page callback. commentsChanged itself is only a one-line delegate to updateComments, and resetState calls updateComments directly. Emptying inputText and disabling send is what onInputTextChanged("") does, and the success branch of sendMessage already relies on it. So the reset repeats knowledge that the handlers hold, and nothing keeps the two in step.

I therefore let resetState call onInputTextChanged(""), nextPageAvailabilityChanged(), onLivestreamStatusChanged(connectionService.status) and commentsChanged(commentsService.getMessages()). Two direct assignments remain in it: the error goes to null and the text field goes to enabled. Neither has a handler that means the same thing, so wrapping them would only add a name.

The order needs some care. Today the error is cleared first, then send goes to false, then the text field goes to true, followed by paging, status and comments. I keep that sequence by placing onInputTextChanged("") after the error assignment. The one internal shift is that inputText becomes empty just after alertError is set to null instead of just before. inputText is private, so this could matter only if an observer of alertError called sendMessage synchronously on receiving null, which is very unlikely for code that shows an alert.

With resetState going through commentsChanged, updateComments has no reason to exist as a separate function. I move its body into commentsChanged together with its comment. The mapping still runs in GlobalScope.launch, messages whose toUIModel returns null are still dropped, a null list still becomes an empty one, and the result is still set on Dispatchers.Main. Changing the scope is tempting while I am here, but it would alter what happens to a mapping that is still running when the model goes away. That is a behaviour question and does not belong in this clean-up.

The other repetition is in sendMessage. It sets the text field and send flags to false before sending, and sets both to true in the failure branch. I put that pair into a small private function, setMessageInputEnabled, which takes one Boolean and assigns the text field flag first and the send flag second, as both places do now. The success branch does not use it. There, only the text field comes back on, and send has to stay off because the message is about to be cleared. Using the shared function there would briefly publish an enabled send button over text that has already been sent.

I considered deriving the send flag from inputText and an "is sending" flag, so that nobody would assign it directly. That looks neater, but it changes results in a corner case. If the text were changed to empty while a send was in flight and the send then failed, the present code turns send on regardless, whereas a derived flag would leave it off. The task asks for the same values, so the plain pair is the safer choice. The function's comment says that send should be turned on only while there is a message to send.

Take a reset when inputText is "hi", an error is showing and isNextPageAvailable is true. The present code publishes null for the error, false for send, true for the text field and true for the indicator, then the status flags and the comments. The new code publishes the same values in the same order, and inputText ends up as "". Now take sendMessage with "Hello". Both versions publish false for the text field and false for send. On failure both publish true, true and then the error description, and on success the text field goes to true and send ends up false.

Callers should notice nothing. The fragment calls reloadHistory, loadNextPage, onInputTextChanged and sendMessage, and all of them keep their signatures. The callbacks that resetState now uses are already public overrides, so no visibility changes. The comment above resetState does need new wording, because the values there no longer all come from assignments in its own body.

A test should record the values published by resetState after some text has been typed and an error has been set, including their order across the flags. It should also cover both outcomes of sendMessage, checking in particular that send is never published as true on the success path. For the chat, passing null to commentsChanged should still yield an empty list. The mapping is asynchronous, so such a test has to wait for the main dispatcher.

@@ -105,18 +105,18 @@
     }
 
     /**
-     * Sets inputText and the error, send and input flags back to their starting values. Status,
-     * paging and comments are then worked out again from the services, so a newly bound view
-     * receives the full state.
+     * Goes back to no error, an empty message and an enabled text field. Paging, status and
+     * comments are then published through the same callbacks that handle changes in the services,
+     * so a newly bound view receives the full state and a reset cannot differ from a regular
+     * update.
      */
     fun resetState() {
-        inputText = ""
         _alertError.value = null
-        _isSendButtonEnabled.value = false
+        onInputTextChanged("")
         _isTextInputEnabled.value = true
-        _isNextPageActivityIndicatorVisible.value = commentsService.isNextPageAvailable
+        nextPageAvailabilityChanged()
         onLivestreamStatusChanged(connectionService.status)
-        updateComments(commentsService.getMessages())
+        commentsChanged(commentsService.getMessages())
     }
 
     fun startToObserveMessageChanges() = commentsService.startToObserveMessageChanges()
@@ -139,21 +139,28 @@
         // An empty input sends nothing and leaves every flag unchanged.
         if (message.isEmpty()) return
 
-        _isTextInputEnabled.value = false
-        _isSendButtonEnabled.value = false
-        // On success, onInputTextChanged("") empties inputText and disables send even when
-        // replaceInputValue is null. On failure, both flags come back on and the error description
-        // is shown.
+        setMessageInputEnabled(false)
+        // On success only the text field comes back on: onInputTextChanged("") empties inputText
+        // and keeps send disabled, even when replaceInputValue is null. On failure both come back
+        // on and the error description is shown.
         commentsService.sendMessage(message, null, onSuccess = {
             _isTextInputEnabled.value = true
             replaceInputValue?.invoke("", null)
             onInputTextChanged("")
             scrollToLastComment?.invoke()
         }, onFailure = {
-            _isTextInputEnabled.value = true
-            _isSendButtonEnabled.value = true
+            setMessageInputEnabled(true)
             _alertError.value = it?.description
         })
+    }
+
+    /**
+     * Turns the text field and the send button on or off together. inputText is not checked here,
+     * so pass true only while there is a message to send.
+     */
+    private fun setMessageInputEnabled(isEnabled: Boolean) {
+        _isTextInputEnabled.value = isEnabled
+        _isSendButtonEnabled.value = isEnabled
     }
 
     private fun loadStats() {
@@ -167,7 +174,21 @@
         })
     }
 
-    private fun updateComments(messages: List<Message>?) {
+    /**
+     * Each status turns on at most one of the three flags, and CONNECTED turns them all off. For
+     * example, PAUSED gives progress false, pause true and ended false.
+     */
+    override fun onLivestreamStatusChanged(status: LivestreamStatus) {
+        _isProgressBarVisible.value = status == LivestreamStatus.CONNECTION
+        _isPauseMessageVisible.value = status == LivestreamStatus.PAUSED
+        _isLivestreamEnded.value = status == LivestreamStatus.FINISHED
+    }
+
+    override fun nextPageAvailabilityChanged() {
+        _isNextPageActivityIndicatorVisible.value = commentsService.isNextPageAvailable
+    }
+
+    override fun commentsChanged(messages: List<Message>?) {
         // The mapping runs on a background thread, and the result is set on Main because
         // LiveData.value may only be set there. Messages whose toUIModel returns null are dropped,
         // and a null list becomes an empty one.
@@ -178,22 +199,6 @@
             }
         }
     }
-
-    /**
-     * Each status turns on at most one of the three flags, and CONNECTED turns them all off. For
-     * example, PAUSED gives progress false, pause true and ended false.
-     */
-    override fun onLivestreamStatusChanged(status: LivestreamStatus) {
-        _isProgressBarVisible.value = status == LivestreamStatus.CONNECTION
-        _isPauseMessageVisible.value = status == LivestreamStatus.PAUSED
-        _isLivestreamEnded.value = status == LivestreamStatus.FINISHED
-    }
-
-    override fun nextPageAvailabilityChanged() {
-        _isNextPageActivityIndicatorVisible.value = commentsService.isNextPageAvailable
-    }
-
-    override fun commentsChanged(messages: List<Message>?) = updateComments(messages)
 
     override fun loadMessagesFailed(error: ApiError) {
         _alertError.value = error.description
